Tapping Withdraw books the withdrawal on the server at once, as soon as the typed amount passes the checks. There is no moment to review the amount and method before real money is requested, so a stray tap or a typo within the available limit becomes a request straight away. Withdraw should first show what is about to be booked: the amount as typed, the method if there is one, and the available amount. Nothing should be sent unless the user accepts. The limit should be checked again on acceptance, because the account figures may change while the user is reading.

Today submit does everything in one go. It parses the field text, rejects anything that is not above zero (NaN included, because of the negated comparison), rejects anything above LongDecimal.toDouble of the stored account's available amount, and then builds a MapTO with the raw text and the optional method and calls screen.callGateway. Nothing stands between the click listener in the constructor and that gateway call. For a step that moves money, and that the class comment describes as booking the request on the server, a confirmation before booking is the missing piece.

Here is an example with 100.00 available. Typing 100 and tapping Withdraw sends amount "100" right away. Typing 100.01 shows the over-maximum error and sends nothing. With the change, 100.01 still stops at the same error and no dialog opens. 100 now opens a dialog listing the amount, the method when there is one, and the available figure. Only the positive button sends "100".

I keep the validation exactly where it is and only replace what happens after it passes. submit ends by handing the text and the parsed value to a new private confirm step. The gateway call moves into a private send method, unchanged in its parameters, path and callback. The server therefore sees the same request as before, and the success handling still clears the field and shows the same message. The constructor does not need to change, because its listener still calls submit.

An AlertDialog from the platform is the natural tool. The file already works with Android views, the host exposes getActivity() (the upload button uses it), and the file can only build strings through screen.getString with the StringIds it already uses. Those ids are probably not platform resource ids, so I resolve every text through screen.getString and pass plain strings to the builder, never ids. The title and positive button reuse the Withdraw label, and the negative button reuses the cancel label. The message lines pair the amount hint, the method label and the available-for-withdraw label with their values, each label followed by a colon. The available figure is formatted with account.formatCurrency, the same call setData uses for its row. I append it as an object so I do not depend on its exact return type.

The amount in the dialog is the text as typed, not a reformatted double. That text is what the request will carry. The existing comment stresses that 50.0 reaches the server exactly as typed, so the confirmation should show exactly that string. I read amount.getText() once at the start of submit and pass that same string through validation, confirmation and sending. What the user confirms is then what is sent, and the dialog being modal means the field cannot change in between anyway.

One real gap appears once there is a waiting step: setData replaces the account on every call. MakeWithdrawalFragment calls setData(currentAccount()), probably on each render. The available amount the user saw and the one checked in submit may therefore be stale by the time the positive button is pressed. I considered dismissing the dialog from setData. If render runs often, the dialog would vanish under the user's finger, so that is worse. Instead, acceptance re-runs the over-maximum comparison against whatever account is current. To avoid writing the comparison twice, I pull it into a small exceedsAvailable helper that submit also uses. On failure the dialog (already dismissed by the button press) leaves the over-maximum error on the field and sends nothing.

For example, typing 80 with 100.00 available opens the dialog. If setData then delivers an account with 50.00 available and the user accepts, the recheck finds 80 above 50. The field shows the over-maximum error and no request goes out. Without the recheck, 80 would have been booked against an account that can no longer cover it.

A second tap on Withdraw while the dialog is up should not stack another dialog. The dialog is modal, so this is mostly about quick double taps before it appears. I keep the dialog in a field and return early from submit while it is showing. A dismissed dialog reports isShowing false, so the field needs no clearing on cancel or back.

If the screen has no activity, there is nothing to attach a dialog to, and confirm returns without sending. Before, a click in that state would still have reached the gateway. A click on a detached screen is hardly possible, and sending without confirmation would defeat the purpose. I note this in a comment so it does not look accidental.

Comments need mending too. The header says submit checks the amount and then books the request. It now asks for confirmation and books only after acceptance and a passing recheck. The class Javadoc says Withdraw books the request, and the account field's Javadoc says only submit compares against it. The comment about sending the raw text moves with the gateway call into send and now refers to the captured text. The existing example comment about 100 and 100.01 stays true, because the comparison is the same.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style in the constructor, and pass null for the negative button so the platform simply dismisses. Callers are unaffected. The constructor signature and setData are unchanged, and the cancel button still fires close with this holder as source, which CosmosDefaultFeaturesActivity matches on.

A test should pin down that a valid amount opens the dialog and makes no gateway call until the positive button is pressed. The negative button must send nothing and leave the field text in place. Invalid and over-limit amounts must still show their errors with no dialog. An account replaced with a smaller available amount while the dialog is open must produce the over-maximum error on acceptance. The request parameters must remain the raw text and the method.

@@ -1,11 +1,15 @@
 /*
  * Builds the withdrawal form on a given screen: an amount field and buttons to submit, upload
  * documents and cancel. setData stores the account and adds its figures as rows. submit checks the
- * typed amount against that stored account, then books the request through the gateway. Until
- * setData is called, the account is AccountTO.EMPTY, so that empty account sets the upper limit.
+ * typed amount against that stored account, then asks the user to confirm in a dialog, and books
+ * the request through the gateway only after the user accepts and the amount still fits the
+ * account set last. Until setData is called, the account is AccountTO.EMPTY, so that empty account
+ * sets the upper limit.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 
 /**
  * The amount the account may withdraw, the amount to withdraw (more than nothing, not more than
- * that) and Withdraw, which books the request, with the method chosen before, on the server; the
+ * that) and Withdraw, which shows the amount and method for confirmation and, once accepted,
+ * books the request, with the method chosen before, on the server; the
  * payment needs the user's documents verified (Upload documents goes to the verification center);
  * Cancel ends the step.
  */
@@ -34,9 +39,15 @@
      */
     private final String method;
     /**
-     * Replaced on each setData call, and submit compares against the account set last.
+     * Replaced on each setData call. submit compares against the account set last, and so does the
+     * confirmation when the user accepts it, since the figures may have changed while it was open.
      */
     private AccountTO account = AccountTO.EMPTY;
+    /**
+     * The confirmation opened by the last submit. While it is showing, another tap on Withdraw
+     * opens no second one.
+     */
+    private AlertDialog confirmation;
 
     public WithdrawalAvailableViewHolder(final ConnectorScreenFragment screen, String method) {
         this.screen = screen;
@@ -80,11 +91,14 @@
     }
 
     private void submit() {
+        if (confirmation != null && confirmation.isShowing()) return;
+        // The text is read once; this same text is checked here and, once confirmed, sent.
+        final String text = amount.getText().toString();
         double value;
         try {
             // Text that is not a number, such as an empty field, becomes zero and then fails the
             // next check.
-            value = Double.parseDouble(amount.getText().toString());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             value = 0;
         }
@@ -96,14 +110,57 @@
         }
         // Compared as doubles. With 100.00 available, 100 passes and 100.01 shows the over-maximum
         // error.
-        if (value > LongDecimal.toDouble(account.getAvailableForWithdrawal())) {
+        if (exceedsAvailable(value)) {
             amount.setError(screen.getString(StringIds.withdrawal_requested_amount_bigger_than_maximum_error));
             return;
         }
+        confirm(text, value);
+    }
+
+    /** Whether the amount is more than the account set last may withdraw. */
+    private boolean exceedsAvailable(double value) {
+        return value > LongDecimal.toDouble(account.getAvailableForWithdrawal());
+    }
+
+    /**
+     * Shows the amount as typed, the method when there is one and the available amount, and books
+     * the request only when the user accepts. Cancel, back or a tap outside sends nothing and
+     * leaves the field as typed.
+     */
+    private void confirm(final String text, final double value) {
+        // Without an activity there is nothing to show the dialog on, so nothing is sent.
+        if (screen.getActivity() == null) return;
+        StringBuilder message = new StringBuilder();
+        message.append(screen.getString(StringIds.withdrawal_hint_amount)).append(": ").append(text);
+        if (method != null) {
+            message.append('\n').append(screen.getString(StringIds.cosmos_screen_withdrawal_method)).append(": ").append(method);
+        }
+        message.append('\n').append(screen.getString(StringIds.available_for_withdraw)).append(": ")
+                .append(account.formatCurrency(account.getAvailableForWithdrawal()));
+        confirmation = new AlertDialog.Builder(screen.getActivity())
+                .setTitle(screen.getString(StringIds.withdrawal_submit_button))
+                .setMessage(message.toString())
+                .setPositiveButton(screen.getString(StringIds.withdrawal_submit_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setData may have replaced the account while the dialog was open.
+                        if (exceedsAvailable(value)) {
+                            amount.setError(screen.getString(StringIds.withdrawal_requested_amount_bigger_than_maximum_error));
+                            return;
+                        }
+                        send(text);
+                    }
+                })
+                .setNegativeButton(screen.getString(StringIds.cancel_small), null)
+                .create();
+        confirmation.show();
+    }
+
+    private void send(String text) {
         MapTO params = new MapTO();
-        // The raw field text is sent, not the parsed double, so an entry like 50.0 reaches the
+        // The text read in submit is sent, not the parsed double, so an entry like 50.0 reaches the
         // server exactly as typed.
-        params.put("amount", StringTO.of(amount.getText().toString()));
+        params.put("amount", StringTO.of(text));
         if (method != null) params.put("method", StringTO.of(method));
         screen.callGateway("/dxmobile/withdrawal", params, response -> {
             // The field is cleared and the success message shown only when a response arrives.
